When a view under one of the six IDs exists but has the wrong class, `bind` fails with a bare `ClassCastException`. That exception carries only the runtime's default cast message. It does not say which of the six IDs held the wrong view.

A wrong-class view should still fail as a `ClassCastException` at the same point. Its message should name the resource ID, the actual class and the expected class, just as a missing view already names its ID.

Today each lookup in `bind` assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `SquaredImageView image` or `TypefaceTextView titleText`. The method infers its type argument from that target, so the cast is inserted at the assignment. If the layout has, for instance, a plain `ImageView` under `ViewIds.squaredImage`, the assignment throws a `ClassCastException`. The comment there admits as much. Its message is the runtime's generic "X cannot be cast to Y". It has no resource name, so with two `TypefaceTextView`s and two `ImageView`s in the binding, I cannot tell which slot is wrong. The missing-view path is more helpful: it resolves `id` through `getResourceName` and puts that name in the error. The wrong-type path deserves the same.

I also considered looking each child up as a plain `View` and writing an explicit `instanceof` check with its own throw after every null check. That spreads six near-identical throw blocks through the labeled block. A single private static helper is smaller. It takes the root, the found view, the id and the expected `Class`, returns `type.cast(view)` when the view is null or an instance, and otherwise throws. Because `type.cast(null)` is null, the existing `if (x == null) break missingId;` checks keep working unchanged. The missing-view path and its NullPointerException text stay exactly as they are. Passing `findChildViewById` as an argument of type `View` makes it infer `View`, so the old implicit cast at the call site disappears.

The exception type stays `ClassCastException` and is still thrown at the same lookup, before any later lookup runs. A caller catching it sees no difference beyond the message. The new message has the form "View with ID: " plus the resource name, " is a " plus the actual class name, ", expected " plus the expected class name. With a plain `android.widget.ImageView` under `ViewIds.squaredImage`, the old result is the runtime's default cast message naming the two classes only. The new message names the `squaredImage` resource plus both classes. If a plain `TextView` sits under `ViewIds.squaredImageTitleText`, the message now names that ID and `TypefaceTextView` as expected. Subclasses still pass, since `isInstance` accepts them exactly as the old cast did.

An edge case the helper cannot catch is two same-typed views under each other's IDs. For example, the title and subtitle texts could be exchanged in the layout. Both are `TypefaceTextView`s, so no type check can see it, and that remains a layout concern. The root's `FrameLayout` cast is also out of scope here, because the root has no ID to report. I add no import; the helper returns a possibly-null value without a `@Nullable` annotation to keep the import list as is. The comment on the first lookup needs updating, because it currently says nothing about what the exception names.

A test should inflate a root whose `squaredImage` ID holds a plain `ImageView`. It should assert a `ClassCastException` whose message contains the resource name and `SquaredImageView`. A second test should assert that a missing view still yields the unchanged NullPointerException text.

@@ -76,26 +76,31 @@
             // set to squaredImage, and none of the other five lookups run.
             id = ViewIds.squaredImage;
             // A view with this ID whose class is not SquaredImageView causes ClassCastException
-            // here, not the missing-view error.
-            SquaredImageView image = ViewBindings.findChildViewById(rootView, id);
+            // here, naming the ID and both classes, not the missing-view error. The other five
+            // lookups check their types the same way.
+            SquaredImageView image = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, SquaredImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.squaredImageTitleText;
-            TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView titleText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TypefaceTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.squaredImageSubtitleText;
-            TypefaceTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView subtitleText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TypefaceTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.squaredImageIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -103,13 +108,15 @@
             id = ViewIds.squaredImageContainer;
             // Lookups go by ID only, so bind does not check whether the other views actually sit
             // inside this container.
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.squaredImageShareButton;
-            ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareButton = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (shareButton == null) {
                 break missingId;
             }
@@ -123,4 +130,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null if view is null. A view of any other class throws a
+     * ClassCastException that names the resource ID as well as both classes.
+     */
+    private static <T extends View> T requireType(@NonNull View rootView, View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
